The document picker gives no sign of which document is already chosen. The choice is saved in the preferences, yet every row looks the same when the list opens again, so the user has to remember the earlier pick or choose again to be sure.

The row of the currently chosen document should show a check mark in front of its name, and all other rows should look as they do now. With no saved choice, nothing is marked. Documents that share only an ID or only a name with the choice must not be marked. What a tap saves must stay exactly the same.

The adapter is write-only with regard to the user's choice. onSelect stores the name under docSelected and docSelectedURL and the shortened ID under docSelectedID, and then the Activity finishes. getView, however, only puts menuList[position].name into the row. Nothing here reads those keys back, so a user who returns to the picker sees a list that looks as if no choice had ever been made. The information needed to mark the row is already in prefs, which this class holds.

The comparison has to use the same form of the ID that gets stored. The saved value is not id.toString() itself but the text after the first comma, with "]" removed and spaces trimmed. Comparing the raw ID with docSelectedID would therefore fail for every ID that prints as a pair. I move that expression unchanged into a small function, documentId, and call it both when saving and when comparing, so the two sides cannot drift apart. A choice that this code saved earlier is also recognised straight away, because the stored format does not change.

The ID alone is not a safe key. Two IDs that print as "[5, 42]" and "[6, 42]" both shorten to "42", and a null id would be stored as the text "null", which would match every other document without an ID. The name alone is no better, since two certificates may well carry the same name. onSelect writes both values from the same document, so I require both to match. The cost is that a document renamed since it was chosen loses its mark, and I prefer a missing mark to a wrong one.

Take a document whose id prints as "[5, 42]" and whose name is "Salary certificate". A tap on it stores "42" under docSelectedID and the name under docSelected. When the picker opens again, the present code shows "Salary certificate" like any other row. With the change, documentId gives "42", both values match, and the row reads "✓ Salary certificate". A neighbour with id "[6, 42]" and name "Loan certificate" also yields "42", but its name differs, so its text stays "Loan certificate". An id that prints as "7" has no comma and stays "7" on both sides.

I considered bold text or a background colour for the mark. Bold would depend on how nav_list already styles the name, and a colour would need a resource or a state-aware background in that layout. A screen reader would probably announce neither of them. A check mark in the text works with any style, needs no new resource, and is part of what a screen reader gets to read. It affects only the displayed text: onSelect takes the name from the CertificateResult and not from the TextView, so the mark can never end up in the preferences.

The saved choice is read when the adapter is created, right after prefs. One read is enough, because a tap finishes the Activity, and the next visit probably builds a new adapter. Reading it in getView would fetch two encrypted values for every row that is bound, with no gain. Recycling is no concern either: getView inflates a fresh row on each call and sets its text in every case, so an old mark cannot linger on another document.

When prefs is null, both saved values are null. documentId and name.toString() always give a non-null string, so no row matches and the list looks as it does today. The same holds when the keys have never been written. The comment on prefs speaks only of skipped writes, so it has to mention the missing mark as well. The three key names become constants, because two of them are now used for reading as well as writing, and a typo in one place would silently break the mark.

CertificatesActivity creates the adapter with itself and filterList, and that call keeps working because the constructor is unchanged. The position and number of rows do not change either. It still has to be checked whether another screen overwrites or clears only one of docSelected and docSelectedID; in that case the two values would no longer match and the mark would simply be absent.

A test should pin down the row text for four cases: both values match, only the ID matches, only the name matches, and nothing is stored. It should also confirm that a tap on a marked row stores the plain name without the check mark under docSelected and docSelectedURL, and that "[5, 42]" is still stored as "42" and "7" as "7". Together these cover the new display and the promise that saved data keeps its form.

@@ -2,7 +2,8 @@
  * Lists CertificateResult documents by name in nav_list rows so the user can pick one. A tap hides
  * the keyboard, writes the choice into the preferences from getEncryptedPrefs under docSelected,
  * docSelectedURL and docSelectedID, and finishes the Activity. The choice reaches other screens
- * only through those preferences.
+ * only through those preferences. The document chosen earlier is recognised from docSelected and
+ * docSelectedID, and its row shows a check mark in front of the name.
  */
 package dps.Kuwaitfunds.adapters
 
@@ -24,11 +25,26 @@
 class DocumentsAdapter(private val context: Activity, private val menuList: List<CertificateResult>) :
         ArrayAdapter<CertificateResult>(context, R.layout.subscriber_list) {
 
+    private companion object {
+        const val KEY_NAME = "docSelected"
+        const val KEY_URL = "docSelectedURL"
+        const val KEY_ID = "docSelectedID"
+
+        // Check mark and a space, shown in front of the chosen document's name.
+        const val CHOSEN_MARK = "\u2713 "
+    }
+
     /**
      * Read once per adapter. If it is null, the safe calls skip every write in onSelect without an
-     * error.
+     * error, and no row is marked as chosen.
      */
     val prefs: SharedPreferences? = getEncryptedPrefs()
+
+    // The choice saved before this adapter was created, or null if there is none. A tap finishes
+    // the Activity, so the values are not read again.
+    private val chosenName: String? = prefs?.getString(KEY_NAME, null)
+    private val chosenId: String? = prefs?.getString(KEY_ID, null)
+
     override  fun getCount(): Int {
         return menuList.size
     }
@@ -46,7 +62,7 @@
         rowView = LayoutInflater.from(context).inflate(R.layout.nav_list, parent, false)
         val name: TextView = rowView!!.findViewById(R.id.name)
 
-        name.text = menuList[position].name.toString()
+        name.text = displayName(menuList[position])
         rowView.setOnClickListener {
             onSelect(rowView, menuList[position])
         }
@@ -58,15 +74,29 @@
         hide(rowView)
 
         // Each key is written in its own edit, and apply saves it asynchronously.
-        prefs?.edit()?.putString("docSelected",menuList.name.toString())?.apply()
-        prefs?.edit()?.putString("docSelectedURL",menuList.name.toString())?.apply()
-        // Only the text after the first comma is kept, with "]" removed and spaces trimmed, so
-        // "[5, 42]" becomes "42". Without a comma, substringAfter returns the whole string, so "7"
-        // stays "7".
-        prefs?.edit()?.putString("docSelectedID",menuList.id.toString().substringAfter(",").replace("]","").trim())?.apply()
+        prefs?.edit()?.putString(KEY_NAME,menuList.name.toString())?.apply()
+        prefs?.edit()?.putString(KEY_URL,menuList.name.toString())?.apply()
+        prefs?.edit()?.putString(KEY_ID,documentId(menuList))?.apply()
         // finish() runs after the writes are queued, so the closing Activity does not cut them
         // short.
         context.finish()
+    }
+
+    private fun displayName(document: CertificateResult): String {
+        val name = document.name.toString()
+        return if (isChosen(document)) CHOSEN_MARK + name else name
+    }
+
+    // Different ids can shorten to the same text, so the name has to match as well.
+    private fun isChosen(document: CertificateResult): Boolean {
+        return documentId(document) == chosenId && document.name.toString() == chosenName
+    }
+
+    // Only the text after the first comma is kept, with "]" removed and spaces trimmed, so
+    // "[5, 42]" becomes "42". Without a comma, substringAfter returns the whole string, so "7"
+    // stays "7".
+    private fun documentId(document: CertificateResult): String {
+        return document.id.toString().substringAfter(",").replace("]","").trim()
     }
 
     fun hide(rowView: View) {
